Tapping the hint button in the badge dialog opens the activities page but leaves the dialog up, so users must still close it when they come back. Screens showing the dialog should be able to choose that it closes too; those that don't choose keep today's behaviour.

In onClick, the badgeHintGo branch logs homepage_medal_goto_activity, puts tabId and tabName into a bundle and hands it to openAllActivities. Nothing in that branch dismisses the dialog, and the comment above it says so outright. The user has already chosen to leave the badge grid, yet on returning from the activities page probably finds the same dialog still covering the screen. Only the else branch calls dismiss.

Closing unconditionally would be shorter, but it would change what existing screens get. The user home page builds the dialog, calls setActivitiesInfo and then bindView, and somebody may like returning to the badges there. So I prefer a flag that is off by default, with a setter next to setActivitiesInfo, since both configure what the hint button does. Widening setActivitiesInfo itself would force its caller to change. Routing the hint button through the else branch is no good either, because that would log family_chat_upgrade_click as well.

Take a dialog set up with tab id 5 and name "Medals". Today a tap on the hint button opens the page with 5 and "Medals", and the dialog remains showing. With the flag left at false the new lines do exactly the same. With the flag set to true the bundle and the analytics event are identical, but the dialog is dismissed right after the page is requested. I keep dismiss after openAllActivities so the routing call still runs while the dialog is up, just as it does now.

The flag is read at tap time, so the setter can run before or after bindView, as long as it runs before the tap. The comment claiming the dialog stays open has to be corrected, since that becomes conditional. A test should pin down three things: the hint tap leaves the dialog showing by default, it closes the dialog once the option is on, and in both cases the same two extras reach the router and only the homepage event is logged.

@@ -35,6 +35,10 @@
      */
     private int tabId;
     private String tabName;
+    /**
+     * Whether tapping the hint button also closes the dialog; false leaves it open.
+     */
+    private boolean dismissOnHintClick = false;
 
     public BadgeDetailDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -53,6 +57,14 @@
     public void setActivitiesInfo(int tabId, String tabName) {
         this.tabId = tabId;
         this.tabName = tabName;
+    }
+
+    /**
+     * Chooses whether the dialog closes once the hint button has opened the activities page. Read
+     * when the button is tapped, so it may be set before or after bindView.
+     */
+    public void setDismissOnHintClick(boolean dismissOnHintClick) {
+        this.dismissOnHintClick = dismissOnHintClick;
     }
 
     public void bindView(ArrayList<MedalVerifyModel> models) {
@@ -105,14 +117,18 @@
     @Override
     public void onClick(View v) {
         // The hint button logs an analytics event and opens the all-activities page with the
-        // stored tab id and name under two intent keys; the dialog stays open. Any other view id
-        // dismisses the dialog and logs a different event.
+        // stored tab id and name under two intent keys; the dialog then stays open unless
+        // dismissOnHintClick is set. Any other view id dismisses the dialog and logs a different
+        // event.
         if (v.getId() == R.id.badgeHintGo) {
             UMengEventUtils.onEvent("homepage_medal_goto_activity");
             Bundle bundle = new Bundle();
             bundle.putInt("intent.extra.activity.tab.id", tabId);
             bundle.putString("intent.extra.activity.tab.name", tabName);
             RouteManager.getInstance().openAllActivities(getContext(), bundle);
+            if (dismissOnHintClick) {
+                dismiss();
+            }
         } else {
             dismiss();
             UMengEventUtils.onEvent("family_chat_upgrade_click");
